When a heart-rate, oxygen or blood-pressure measurement finishes without a usable value, the real-time callback posts nothing, so a screen waiting for the result cannot tell that the measurement is over. If an earlier measurement left a value behind, that old value is posted as if it were the new result. We want an opt-in way to have every recognised end message answered: with the usual end event if a reading arrived since the last end, otherwise with a distinct event saying which measurement came up empty. Existing callers must see no difference.

The end-of-measurement handling has three branches, chosen by the first byte of the message. Heart rate and oxygen post their end events only if the holder's element is greater than zero, and blood pressure posts only if its element is not null. When the condition fails, nothing goes out on the EventBus. For heart rate there is only a log line, and a subscriber cannot act on a log line. A screen that shows a running measurement therefore has no signal from this class that it should stop waiting.

There is a second side to the same gap. The conditions look only at what the holder contains, not at when it was filled, and none of the three branches clears its holder after posting. So the silent case mostly concerns the first measurement. After a good heart rate of 72, a later measurement that produces nothing still ends with `end_type_hr_detect` and 72. Reporting only an empty holder would miss that case, so I also need to know whether a reading arrived since the previous end.

The obvious shortcut is to reset each holder once its end event is posted. I reject it because the holders belong to the caller: the class comment says that the caller supplies and shares them. WatchManager passes its own three objects in, and other code probably reads the latest values from them. Zeroing them here would change what that code sees. Instead I keep a small private set, `receivedTypes`, holding the data types that have arrived, and I take a type out of it when its measurement ends. The class comment claims that the class keeps no state of its own, so that sentence has to change too.

For the notification itself I considered a lambda passed to the constructor. Results already leave this class as `MessageEvent` objects on the EventBus, though, and whoever waits for an end event is subscribed there. An extra event reaches the same subscribers without any new wiring. I use one event type, `end_type_no_reading`, whose payload is the real-time data type: 1537 for heart rate, 1538 for oxygen and 1539 for blood pressure. One name with a payload is easier to subscribe to than three more names.

The behaviour has to be opt-in. Subscribers may not expect an unknown event type, and some may rely on the old value being posted again. I add `reportEmptyEnd` as a fourth constructor parameter with the default `false`. WatchManager constructs the callback with three positional arguments, so that call still compiles and gets the present behaviour. With the option off, `postEnd` posts the end event exactly when the value is not null, and `takeIf { it > 0 }` turns the existing comparison into that null check.

Take a fresh callback with the heart-rate holder at 0 and an end message whose first byte is 0. Under the present lines, `heartRateDetect.element > 0` is false and no event is posted. Under the new lines with the option on, `takeIf` gives null, so `end_type_no_reading` is posted with 1537. Now take a holder still at 72 from a measurement that has already ended. The present lines post `end_type_hr_detect` with 72. With the option on, 1537 is no longer in the set, so the subscriber gets `end_type_no_reading` with 1537 instead. With the option off, it still gets 72.

All three branches now need the same decision, so it belongs in one private function rather than in three copies of a longer condition. The function removes the type from the set first, whichever event follows, because the measurement is over in every case. The log calls stay in their branches, in the same order relative to the posts.

I mark a type as received just before `when (dataType)`, in one place instead of in each branch. This also records step readings under 1536, which is harmless because no end message asks for that type. Arrival alone is not enough to count as a reading: a heart rate of 0 marks the type, but the value is still rejected by the `> 0` check. A blood-pressure string such as "0/0" does count, because the present check only looks for null, and I do not want to tighten that rule here.

Order matters more once the option is on. If a reading arrives after its own end message, the subscriber first gets the no-reading event, and the late value then counts towards the next measurement. A repeated end message also produces a no-reading event, because the first one has already consumed the mark. The set is not synchronised, so I still have to check that the SDK delivers both callbacks on the same thread, which it probably does.

A test should drive both callbacks with a subscriber registered. With the option on, it should pin down an end without a reading, a reading followed by an end, and a second end with the holder still filled, for each of the three types. It should also check that the holders keep their values afterwards. With the option off, the second end must still post the old value, and an empty holder must post nothing.

@@ -17,15 +17,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps no state of its own, because the caller supplies and shares the three holders. The end
- * events below treat a heart-rate or oxygen value of zero or less, or a null blood pressure, as no
+ * The caller supplies and shares the three holders, so they are never reset here. The end events
+ * below treat a heart-rate or oxygen value of zero or less, or a null blood pressure, as no
  * reading.
+ *
+ * With [reportEmptyEnd] set, a measurement that ends without a reading of its own posts
+ * "end_type_no_reading" with its real-time data type (1537 heart rate, 1538 oxygen, 1539 blood
+ * pressure). Otherwise such an end posts whatever value the holder still has, or nothing.
  */
 class RealDataCallback (
     val heartRateDetect: Ref.IntRef,
     val bloodPressureDetect: Ref.ObjectRef<Any?>,
-    val bloodOxygenDetect: Ref.IntRef
+    val bloodOxygenDetect: Ref.IntRef,
+    val reportEmptyEnd: Boolean = false
         ) : ResultListener,EventListener2{
+    // Real-time data types that have arrived since the last end message of their measurement.
+    private val receivedTypes = mutableSetOf<Int>()
+
     /**
      * A null map is ignored. Each branch casts its keys straight to Int, so a missing key or a
      * non-Int value throws. A dataType other than the four listed is only logged.
@@ -33,6 +41,8 @@
     override fun onRealData(datas: HashMap<String, Any>?, dataType: Int) {
         if (datas != null) {
             HealthDataUtils.logDebug("输出appRegisterRealDataCallBack$dataType $datas ￥${datas["datas"]}")
+            // Steps (1536) are noted as well, but no end message ever asks for them.
+            receivedTypes.add(dataType)
             when (dataType) {
                 1536 -> {
                     val step = datas["sportStep"] as Int
@@ -80,6 +90,20 @@
         }
     }
 
+    /**
+     * Posts the event for a finished measurement. [dataType] is the real-time type of its readings,
+     * and [value] is the stored value, or null if that value does not count as a reading.
+     */
+    private fun postEnd(dataType: Int, endType: String, value: Any?) {
+        // The measurement is over either way, so the next one has to bring its own reading.
+        val received = receivedTypes.remove(dataType)
+        if (reportEmptyEnd && (!received || value == null)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("end_type_no_reading", dataType))
+        } else if (value != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(endType, value))
+        }
+    }
+
     override fun onDataReceived(datas: HashMap<String, Any>?, dataType: Int) {
         if (datas != null) {
             // The type comes from the map's dataType key, not from the dataType parameter. The
@@ -98,40 +122,19 @@
                                 // "0".toByte() parses the string, which gives byte 0, not the
                                 // character code. No end event is posted unless a positive heart
                                 // rate was stored.
-                                if (heartRateDetect.element > 0) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                                        MessageEvent(
-                                            "end_type_hr_detect",
-                                            heartRateDetect.element
-                                        )
-                                    )
-                                }
+                                postEnd(1537, "end_type_hr_detect", heartRateDetect.element.takeIf { it > 0 })
                                 HealthDataUtils.logDebug("输出实时心率结束￥$")
                             }
                             "1".toByte() -> {
                                 HealthDataUtils.logDebug("输出实时血压结束￥$datas")
                                 // Skipped while no blood-pressure string has been stored.
-                                bloodPressureDetect.element?.let {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                                        MessageEvent(
-                                            "end_type_bp_detect",
-                                            it
-                                        )
-                                    )
-                                }
+                                postEnd(1539, "end_type_bp_detect", bloodPressureDetect.element)
                             }
                             "2".toByte() -> {
                                 HealthDataUtils.logDebug("输出实时血氧结束￥$datas")
                                 // As with heart rate, a stored value of zero or less suppresses
                                 // the end event.
-                                if (bloodOxygenDetect.element > 0) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                                        MessageEvent(
-                                            "end_type_spo2_detect",
-                                            bloodOxygenDetect.element
-                                        )
-                                    )
-                                }
+                                postEnd(1538, "end_type_spo2_detect", bloodOxygenDetect.element.takeIf { it > 0 })
                             }
                         }
                         when (datasType) {
